BlockTransform can only transform a single eight-byte block, at the start of the array it is given. Anything longer has to be cut into blocks by the caller, with each block copied out, transformed and copied back. Bytes past the first eight are silently left as they were. The byte packing and unpacking is also written out twice. I want a way to Triple DES encrypt or decrypt a whole buffer of consecutive blocks in place. A buffer whose length is not a whole number of blocks should be rejected. The existing single-block calls must behave exactly as they do now.

Today both `encrypt` and `decrypt` do the same three things. They pack eight bytes from the start of `block` into two ints, low byte first, so 01 02 03 04 becomes 0x04030201. They run the three `CipherRounds` passes over that two-int buffer. Then they unpack the ints back into the first eight bytes of `block`. Both loops start at position 0 and hard-code that start, so the class only ever works on one block at offset 0. Given a 16-byte array, `encrypt` changes bytes 0 to 7 and leaves bytes 8 to 15 as plaintext, with no sign that anything was skipped.

The class calls itself the Triple DES block transform, so running the transform over a run of blocks is its own job. At present `TripleDesCipher` calls `BlockTransform.encrypt` and `BlockTransform.decrypt` with a block and three subkey arrays. Any multi-block handling has to live in the caller, probably as a copy into a scratch array for each block.

The root of the limitation is that the packing loops are welded to offset 0 and duplicated inside each method. My fix is to lift them into two private helpers. `unpack(data, offset, buffer)` fills the two ints from eight bytes starting at `offset`, and `pack(buffer, data, offset)` writes them back. Both keep the exact masks, shifts and low-first order of the current loops, and they carry over the comments that explain that order. The single-block methods then call them with offset 0. Their output is byte-for-byte what it is now, and the existing callers need no change.

On top of the helpers I add `encryptBlocks` and `decryptBlocks`. Each walks the array in steps of a new `BLOCK_SIZE` constant of 8 and applies the same three rounds to every block in place. The rounds come in the same order as the single-block version: encrypt with keys1, decrypt with keys2, encrypt with keys3 going forward, and decrypt with keys3, encrypt with keys2, decrypt with keys1 going back. Each block is transformed on its own with no chaining, which matches calling the single-block method once per block. Both walkers allocate one two-int buffer and reuse it across blocks, rather than allocating per block as a loop over the single-block method would.

I considered giving the public methods an offset parameter and leaving the looping to callers. That still pushes the block arithmetic and the length bookkeeping outside. A whole-buffer method states the intent directly and can check the length in one place. I also chose not to change the existing `encrypt` and `decrypt` to loop over the whole array. Callers rely on them touching only the first eight bytes, and a longer array passed today would suddenly have more bytes changed.

For the length check, a private `checkLength` throws `IllegalArgumentException` when `data.length % BLOCK_SIZE` is not zero. The message reads "Data length N is not a multiple of 8". A partial trailing block can't be enciphered meaningfully without padding, and padding is a format decision that belongs to the caller, not to this class. A zero-length array passes the check, and the loop simply does nothing. A null array fails with a NullPointerException on `data.length`, just as the current methods fail on indexing. The single-block methods do not get the check. They keep today's behaviour of throwing ArrayIndexOutOfBoundsException for arrays shorter than eight bytes and ignoring anything after byte 7.

Two worked cases. Take a 16-byte array and three key sets. Today `encrypt` transforms bytes 0 to 7 and leaves 8 to 15 unchanged. With the new code, `encryptBlocks` unpacks offsets 0 and 8 in turn, so both halves come out enciphered. Each half is identical to what `encrypt` gives when called on that half copied into its own eight-byte array. Now take a 12-byte array. Today `encrypt` quietly transforms the first eight bytes. `encryptBlocks` throws with "Data length 12 is not a multiple of 8" before touching anything, so no half-transformed buffer is left behind.

The class comment gains a sentence saying whole buffers can be transformed. The old "convert the input to a long" comments go away with the loops they described, since the value was never a long but two ints. No comment in the rounds sections becomes false, because those lines keep their order and key arguments.

Tests should pin down a few things. Single-block `encrypt` and `decrypt` must produce the same bytes as before for known vectors. `encryptBlocks` on a multi-block array must equal per-block `encrypt` on each slice. `decryptBlocks` after `encryptBlocks` must restore the original. With all three key sets equal, the output must still match single DES, as the existing comment promises. A non-multiple length must raise the exception and leave the array untouched. An empty array must come back empty without error.

@@ -1,11 +1,14 @@
 package ObtaNia;
 
 /** 
- * Triple DES block transforms.
+ * Triple DES block transforms. Single blocks or whole buffers of
+ * consecutive blocks can be transformed in place.
  */
 public class BlockTransform
 	extends CipherRounds
 {
+	/** The number of bytes in one block. */
+	static final int BLOCK_SIZE = 8;
 
 
 
@@ -19,28 +22,36 @@
 	static void encrypt(byte[] block, int[] keys1, int[] keys2, int[] keys3)
 	{
 		int[] buffer = new int[2];
-		//convert the input to a long for processing (byte swapped).
-		for (int position = 0, i = 0; i < 2; i++)
-		{
-			// Four bytes pack into one int low byte first: 01 02 03 04 becomes 0x04030201.
-			buffer[i] = block[position++] & 0x0ff | ((block[position++] << 8) & 0x0ff00) |
-				((block[position++] << 16) & 0xff0000) | ((block[position++] << 24) & 0xff000000);
-		}
+		unpack(block, 0, buffer);
 
 		// Encrypt-decrypt-encrypt; with all three key sets equal this matches single DES.
 		CipherRounds.encrypt(buffer, keys1);
 		CipherRounds.decrypt(buffer, keys2);
 		CipherRounds.encrypt(buffer, keys3);
 
+		// transfer the result back to the output
+		pack(buffer, block, 0);
+	}
 
-		// transfer the result back to the output
-		for (int position = 0, i = 0; i < 2; i++)
+	/** 
+	 * Triple DES encryption of every block in a buffer, in place. Each block
+	 * is transformed on its own, as by the single block method.
+	 * @param data The data to transform; its length must be a multiple of BLOCK_SIZE.
+	 * @param keys1 The first set of keys.
+	 * @param keys2 The second set of keys.
+	 * @param keys3 The final set of keys.
+	 */
+	static void encryptBlocks(byte[] data, int[] keys1, int[] keys2, int[] keys3)
+	{
+		checkLength(data);
+		int[] buffer = new int[2];
+		for (int offset = 0; offset < data.length; offset += BLOCK_SIZE)
 		{
-			// The bytes are written back in the same low-first order they were read.
-			block[position++] = (byte) buffer [i];
-			block[position++] = (byte) (buffer [i] >>> 8);
-			block[position++] = (byte) (buffer [i] >>> 16);
-			block[position++] = (byte) (buffer [i] >>> 24);
+			unpack(data, offset, buffer);
+			CipherRounds.encrypt(buffer, keys1);
+			CipherRounds.decrypt(buffer, keys2);
+			CipherRounds.encrypt(buffer, keys3);
+			pack(buffer, data, offset);
 		}
 	}
 
@@ -54,12 +65,7 @@
 	static void decrypt(byte[] block, int[] keys1, int[] keys2, int[] keys3)
 	{
 		int[] buffer = new int[2];
-		//convert the input to a long for processing (byte swapped).
-		for (int position = 0, i = 0; i < 2; i++)
-		{
-			buffer[i] = block[position++] & 0x0ff | ((block[position++] << 8) & 0x0ff00) |
-				((block[position++] << 16) & 0xff0000) | ((block[position++] << 24) & 0xff000000);
-		}
+		unpack(block, 0, buffer);
 
 		// Inverse order: keys3 first, keys1 last, undoing encrypt exactly.
 		CipherRounds.decrypt(buffer, keys3);
@@ -67,12 +73,73 @@
 		CipherRounds.decrypt(buffer, keys1);
 
 		// transfer the result back to the output
-		for (int position = 0, i = 0; i < 2; i++)
+		pack(buffer, block, 0);
+	}
+
+	/** 
+	 * Triple DES decryption of every block in a buffer, in place.
+	 * @param data The data to transform; its length must be a multiple of BLOCK_SIZE.
+	 * @param keys1 The first set of keys.
+	 * @param keys2 The second set of keys.
+	 * @param keys3 The final set of keys.
+	 */
+	static void decryptBlocks(byte[] data, int[] keys1, int[] keys2, int[] keys3)
+	{
+		checkLength(data);
+		int[] buffer = new int[2];
+		for (int offset = 0; offset < data.length; offset += BLOCK_SIZE)
 		{
-			block[position++] = (byte) buffer [i];
-			block[position++] = (byte) (buffer [i] >>> 8);
-			block[position++] = (byte) (buffer [i] >>> 16);
-			block[position++] = (byte) (buffer [i] >>> 24);
+			unpack(data, offset, buffer);
+			CipherRounds.decrypt(buffer, keys3);
+			CipherRounds.encrypt(buffer, keys2);
+			CipherRounds.decrypt(buffer, keys1);
+			pack(buffer, data, offset);
+		}
+	}
+
+	/** 
+	 * Rejects data that does not hold a whole number of blocks.
+	 * @param data The data to check.
+	 */
+	private static void checkLength(byte[] data)
+	{
+		if (data.length % BLOCK_SIZE != 0)
+		{
+			throw new IllegalArgumentException("Data length " + data.length + " is not a multiple of " + BLOCK_SIZE);
+		}
+	}
+
+	/** 
+	 * Reads one block into two ints (byte swapped).
+	 * @param data The source bytes.
+	 * @param offset The position of the block in data.
+	 * @param buffer The two ints to fill.
+	 */
+	private static void unpack(byte[] data, int offset, int[] buffer)
+	{
+		for (int position = offset, i = 0; i < 2; i++)
+		{
+			// Four bytes pack into one int low byte first: 01 02 03 04 becomes 0x04030201.
+			buffer[i] = data[position++] & 0x0ff | ((data[position++] << 8) & 0x0ff00) |
+				((data[position++] << 16) & 0xff0000) | ((data[position++] << 24) & 0xff000000);
+		}
+	}
+
+	/** 
+	 * Writes two ints back as one block.
+	 * @param buffer The two ints to write.
+	 * @param data The destination bytes.
+	 * @param offset The position of the block in data.
+	 */
+	private static void pack(int[] buffer, byte[] data, int offset)
+	{
+		for (int position = offset, i = 0; i < 2; i++)
+		{
+			// The bytes are written back in the same low-first order they were read.
+			data[position++] = (byte) buffer [i];
+			data[position++] = (byte) (buffer [i] >>> 8);
+			data[position++] = (byte) (buffer [i] >>> 16);
+			data[position++] = (byte) (buffer [i] >>> 24);
 		}
 	}
 
